The label row under each coupon card often shows too few or too many labels. A recycled label is charged the width of its previous text. The distance and used-count texts are charged whatever width they last measured to, even when the distance is hidden or its text was just replaced. The budget is taken from the screen width once and never follows the card's real width, so split screen or a narrower container never refits. A list holding only empty tips still shows an empty row. Labels should be fitted to the current texts and the current card width.

Today fillLabels decides how many labels to show from numbers that are often stale. It starts from availableWidth. bindViews computes that value once, as the screen width minus 50 dp. From it, fillLabels subtracts couponDistance.getMeasuredWidth() and couponNumUsed.getMeasuredWidth(). Then, for each non-empty tip, it subtracts the label's getMeasuredWidth() plus a 10 dp margin. The label that pushes the remainder below two margins is hidden and ends the loop. The rule itself is fine. The widths fed into it are the problem.

The first stale width is the reused label. When a child of bottomLayout is reused, the code calls setText on it and then reads getMeasuredWidth() straight away. The existing comment already admits that this is the width the last measure pass left, not the width of the new text. A recycled card that showed a long tip last time is therefore charged that long width for a short tip, and the reverse. Only labels made by createLabel are measured on the spot, through measure(0, 0).

The second stale width belongs to the two texts beside the row. Callers set their text just before calling fillLabels. One bind method sets the used-count text and then calls fillLabels, and the other does the same. At that moment getMeasuredWidth() still holds the previous text's width, or 0 on a card that has never been laid out. One caller also sets couponDistance to GONE. A GONE view takes no space, yet its measured width may still be whatever an earlier layout left, and fillLabels charges it all the same.

The third problem is the budget. availableWidth is fixed from the screen width in bindViews, and its comment says so. If the card is laid out narrower than the screen, the labels are fitted to a row wider than the real one. This happens in split screen, after a configuration change that keeps the view, or inside a narrower parent. Nothing fits them again when the width changes.

For the budget, I keep the existing formula but feed it the card's own width once that width is known. A small helper, computeAvailableWidth, takes a card width and subtracts the same 50 dp. bindViews calls it with the screen width, so the value before the first layout is exactly what it is today. An onSizeChanged override then calls it with the laid-out width. For a card that fills the screen, the two agree, so the common case keeps today's budget. I considered taking the width of bottomLayout itself instead. That depends on how the layout arranges the distance and used-count texts relative to the row, which I would have to check against the layout file. Keeping the 50 dp inset against the card width is the smaller step, and it stays consistent with the present numbers.

Refitting after a width change needs the tips again, so fillLabels now keeps a copy in lastTips. It copies them into a new ArrayList because the caller's list probably belongs to a model that may change or be reused. The fitting loop moves into a private fitLabels that both fillLabels and the refit share. onSizeChanged is called during layout. Changing the text and visibility of bottomLayout's children there would request a layout from inside one, so the refit is posted as a runnable. Any pending copy is removed first, so repeated size changes queue only one refit. The runnable reads lastTips when it runs, so it always fits the latest tips even if fillLabels was called again in between.

onSizeChanged returns early for a zero width, for an unchanged width, and when the new budget equals the current one. The last check matters for the first layout of a full-width card: oldw is 0 there, but the budget does not change, so no refit is posted and the first bind behaves as it does today. After a refit the row requests layout, but the card width stays the same, so onSizeChanged does not fire again and there is no loop.

For the label widths, a reused child is now cast to LabelTextView once, given its new text, and measured with an UNSPECIFIED spec before its width is read. createLabel goes through the same helper, measureNaturalSize, instead of the bare measure(0, 0). The value is the same, since a spec of 0 is UNSPECIFIED, but the intent is clearer and both paths now share one measurement. The existing requirement stays: every child of bottomLayout must be a LabelTextView.

For the two texts beside the row, a helper called occupiedWidth returns 0 for a GONE view. Otherwise it measures the view to its natural size and returns that width. INVISIBLE views still take space, so only GONE counts as free. Measuring these TextViews with UNSPECIFIED outside a layout pass is harmless, because the next layout measures them again with their real specs.

A list of only empty tips currently sets bottomLayout VISIBLE and then, because every tip is skipped, hides every child. The result is an empty but visible row. A helper, hasNonEmptyTip, replaces the CollectionUtils.isEmpty check. Such a list now hides the row like a null or empty list and clears lastTips. Existing labels are still left untouched in that case, as the comment promises.

An example, taking 10 dp as 30 px, so 50 dp is 150 px, on a 1080 px screen. The budget is 930. Say couponDistance is GONE but still holds a measured width of 200, the used-count text measures 150, and the tips are four labels of 150 each. Today usable starts at 580 and drops to 400, 220 and then 40. The third label is hidden and the fourth is skipped. With the new lines the distance costs nothing, so usable starts at 780 and drops to 600, 420, 240 and 60. Since 60 is not below 60, all four labels show.

A second example: the same card in a parent 600 px wide. Today the budget stays 930. With the new lines, onSizeChanged makes it 450, and the posted refit fits the stored tips again. With the used-count text at 150 and the distance gone, usable starts at 300. The first label brings it to 120, the second to -60, so the second label is hidden. When the card widens again, the children are reused in order and set VISIBLE, so the labels hidden earlier come back. The trailing loop still hides every child after labelCount.

The comments that become false need mending. The file header says the budget is set in onFinishInflate. The bindViews comment says availableWidth does not follow size changes. The field comment, the comment on reused children and the comment in createLabel also change. The fillLabels example with 930, 200 and 150 still holds when both texts are visible at those natural widths, so I keep it and add the rules about natural widths and GONE. Callers keep the same public methods and signatures. Their check on bottomLayout's measured width before calling fillLabels still works as before.

A test should pin down four things. A recycled card whose reused label gets a shorter text is charged the new width. A GONE distance costs nothing. A card laid out narrower than the screen ends up with fewer visible labels once the posted refit runs. A list of only empty strings leaves bottomLayout GONE. The first bind of a full-width card should match today's result, with no refit posted.

@@ -3,8 +3,10 @@
  * set through setType decides which model class the click handler expects in the view's tag and
  * which tracking event it sends; every branch takes the URL from the model's getDetailUrl.
  * fillLabels fills the bottom row with reused or newly created LabelTextView children, and hides
- * those that would not fit beside the distance and used-count texts. Child views and the label
- * width budget are set in onFinishInflate, so the other methods need an inflated instance.
+ * those that would not fit beside the distance and used-count texts. Child views are bound in
+ * onFinishInflate, so the other methods need an inflated instance. The label width budget starts
+ * from the screen width there, follows the card's own width once it is laid out, and the last
+ * labels are fitted again whenever that width changes.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -31,6 +33,7 @@
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.ViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +78,37 @@
         bindViews();
     }
 
-    /**
-     * Runs once after inflation; availableWidth is fixed here from the screen width minus 50 dp,
-     * so it does not follow later size changes of the view.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int newAvailableWidth = computeAvailableWidth(w);
+        if (newAvailableWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newAvailableWidth;
+        if (lastTips != null) {
+            // Fitting again changes children of bottomLayout, which must not happen inside the
+            // current layout pass, so it is deferred.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastTips != null) {
+                fitLabels(lastTips);
+            }
+        }
+    };
+
+    /**
+     * Runs once after inflation; availableWidth starts here from the screen width minus 50 dp and
+     * is recomputed from the card's own width in onSizeChanged.
      */
     private void bindViews() {
         couponNumUsed = (TextView) findViewById(R.id.tv_coupon_amount_used);
@@ -95,7 +126,7 @@
         setOnClickListener(clickListener);
 
         //计算标签布局的可用宽度
-        availableWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(50, getContext()) ;
+        availableWidth = computeAvailableWidth(ScreenUtils.getScreenWidth(getContext()));
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -166,32 +197,57 @@
     };
 
     /**
-     * Width in pixels the bottom row may use, set in bindViews; fillLabels subtracts the distance
-     * and used-count texts and each shown label from it.
+     * Width in pixels the bottom row may use. It starts from the screen width in bindViews and is
+     * recomputed from the card's own width in onSizeChanged; fitLabels subtracts the distance and
+     * used-count texts and each shown label from it.
      */
     private int availableWidth;
     /**
-     * Shows only as many labels as fit. Each non-empty tip costs its measured width plus a 10 dp
+     * Copy of the tips last shown by fillLabels, kept so the labels can be fitted again when the
+     * card width changes. Null while the bottom row is hidden.
+     */
+    private List<String> lastTips;
+
+    /**
+     * Shows only as many labels as fit. Each non-empty tip costs its natural width plus a 10 dp
      * margin, and the label that drops the remainder below two margins is hidden and ends the
      * loop. Example with 10 dp as 30 px: availableWidth 930, distance 200 and used-count 150 leave
      * 580. Labels 150 px wide take it to 400, then 220, then 40, which is under 60, so the third
-     * label is hidden and later tips are skipped.
+     * label is hidden and later tips are skipped. The distance and used-count texts are charged
+     * their natural width for their current text, and nothing when they are GONE.
      */
     public void fillLabels(List<String> tips) {
-        // A null or empty list hides the whole bottom row and leaves existing labels untouched.
-        if (!CollectionUtils.isEmpty(tips)) {
-            bottomLayout.setVisibility(VISIBLE);
-        } else {
+        // A null list, an empty one or one holding only empty tips hides the whole bottom row and
+        // leaves existing labels untouched.
+        if (!hasNonEmptyTip(tips)) {
+            lastTips = null;
             bottomLayout.setVisibility(GONE);
             return;
         }
-
+        lastTips = new ArrayList<String>(tips);
+        bottomLayout.setVisibility(VISIBLE);
+        fitLabels(lastTips);
+    }
+
+    private static boolean hasNonEmptyTip(List<String> tips) {
+        if (CollectionUtils.isEmpty(tips)) {
+            return false;
+        }
+        for (String tip : tips) {
+            if (!TextUtils.isEmpty(tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fitLabels(List<String> tips) {
         int labelCount = 0;
         // Existing children are reused in order before new ones are created, so a recycled card
         // does not keep adding views.
         int childCount = bottomLayout.getChildCount();
         //计算已占用的宽度
-        int usedWidth = couponDistance.getMeasuredWidth() + couponNumUsed.getMeasuredWidth();
+        int usedWidth = occupiedWidth(couponDistance) + occupiedWidth(couponNumUsed);
         //计算标签可使用的宽度
         int usableWidth = availableWidth - usedWidth;
         int margin = ScreenUtils.dip2px(10, getContext());
@@ -202,14 +258,15 @@
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            View labelView;
+            LabelTextView labelView;
             if (labelCount < childCount) {
                 // Reused children are cast to LabelTextView, so every child of bottomLayout has to
-                // be one; their measured width is whatever the last measure pass left, not the
-                // width of the new text.
-                labelView = bottomLayout.getChildAt(labelCount);
+                // be one; they are measured again after the new text is set, so the width charged
+                // is that of the new text and not whatever the last measure pass left.
+                labelView = (LabelTextView) bottomLayout.getChildAt(labelCount);
                 labelView.setVisibility(VISIBLE);
-                ((LabelTextView)labelView).setText(item);
+                labelView.setText(item);
+                measureNaturalSize(labelView);
             } else {
                 labelView = createLabel(item);
                 addLabelView(labelView);
@@ -246,10 +303,35 @@
         labelTextView.setLabelColor(Color.parseColor("#00c9b8"));
         labelTextView.setTextSize(10);
         labelTextView.setText(tipText);
-        // Measuring with a spec of 0, which is UNSPECIFIED, gives the label its natural size now,
-        // so fillLabels can read getMeasuredWidth before the first layout pass.
-        labelTextView.measure(0, 0);
+        // Measuring with UNSPECIFIED gives the label its natural size now, so fitLabels can read
+        // getMeasuredWidth before the first layout pass.
+        measureNaturalSize(labelTextView);
         return labelTextView;
+    }
+
+    /**
+     * Natural width of a text beside the labels, or 0 when it is gone. Measured on the spot because
+     * callers usually set its text just before fillLabels, when getMeasuredWidth still holds the
+     * width of the previous text, or 0 on a card that has not been laid out yet.
+     */
+    private int occupiedWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        measureNaturalSize(textView);
+        return textView.getMeasuredWidth();
+    }
+
+    private static void measureNaturalSize(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /**
+     * The bottom row keeps 50 dp of the given card width for the card's own insets.
+     */
+    private int computeAvailableWidth(int cardWidth) {
+        return cardWidth - ScreenUtils.dip2px(50, getContext());
     }
 
     /**
